The player tick procedure runs on whichever side fires the tick, and nearly everything in it runs on both. The random curse rolls are made once per side, so the two sides can disagree and the real chances end up higher than intended. The Spirit Curse counter also counts on both sides, so its release can run twice, with a doubled announcement and a second Soul Gem grant. Decisions that involve chance or lasting state should happen once per tick, on the side where field_72995_K is false. Steady per-tick refreshes and the ability flags should work as they do today.

The handler subscribes to the player tick, keeps only the END phase, and hands the player to executeProcedure. Its own comment says the event can fire on either logical side. Nothing in executeProcedure restricts the bulk of its work to one of them. The only guards on side are the `!entity.field_70170_p.field_72995_K` checks around chat messages and the teleport. So each roll, counter increment and reward runs once on every side where the tick is handled.

For the fixed refreshes this hardly matters. Setting an attribute base value from VitalityLevel, or renewing the EvilGemBlock effects for 60 ticks at amplifier 16, gives the same result on both sides. The curse rolls are a different case. FatigueCurse, BlindingCurse, WitheringCurse and UnstableCurse each call Math.random, or new Random().nextBoolean for the unstable tree, separately on each side. Take a player with FatigueCurse. Today each side rolls `Math.random() < 0.05` on its own. The two sides can disagree about whether field_76419_f was applied, and the chance that at least one of them applies it in a tick is 1 − 0.95², about 0.0975, not the 0.05 the comment gives. Once the rolls run only where field_72995_K is false, exactly one roll at 0.05 is made per tick. The same holds for the 0.001 rolls and for the eight-way unstable pick, which today can land on two different effects in the same tick.

The Spirit Curse is the worse case, because it carries lasting state. While SpiritualCurseActive is set, SpiritCurseXP is incremented, written through ifPresent and synced. Both sides do this today. That means the side where field_72995_K is true keeps its own count and is also overwritten by the sync from the other side, so the two counts can probably drift by a tick. When a side reaches 12000 it runs the release. The release clears the flag, broadcasts the "Was lost in the World of Souls" line through ServerLifecycleHooks.getCurrentServer(), and checks SoulRealmUnlocked on `NextlevelModVariables.MapVariables.get(world)`. If that flag is not set, it gives a SoulGemBlock through ItemHandlerHelper.giveItemToPlayer and broadcasts the unlock alert. The item grant is guarded only by `entity instanceof PlayerEntity`, and the broadcasts only by a non-null server. When the server runs in the same process as the client, getCurrentServer probably returns it on both sides. In that case a single release can broadcast twice, and the side where field_72995_K is true can give itself a gem that the other side never granted. The per-world MapVariables on that side is probably a separate copy, so its SoulRealmUnlocked flag does not protect against this. Take a counter at 11999 with the curse active. Today both sides increment to 12000 and both run the release. After the change only the side where field_72995_K is false increments and releases. The other side only holds whatever the sync calls send it.

I see two ways to gate this. One is to sprinkle the guard into each inner condition: the four random checks, the XP write, the reward. The other is to gate the two sections as wholes. For the curse rolls I put one `if (!entity.field_70170_p.field_72995_K)` around the four curse blocks and re-indent them. That is one guard instead of four or more, and it also covers the nextBoolean calls in the unstable tree, which sit inside that tree's 0.001 roll. The rolls, probabilities, durations and amplifiers inside stay as they are. For the Spirit Curse the outer condition already reads SpiritualCurseActive, so I add the same check to it with `&&`. The whole counter, penalty and release block then sits behind it without re-indenting about a hundred and fifty lines. The guard comes first in the `&&`, so the side where field_72995_K is true does not even read the capability there.

I use `entity.field_70170_p.field_72995_K` and not a check on the `world` dependency. The existing guards in this method use that exact expression, and the rule should read the same everywhere. The `world` dependency from the handler is the entity's own world anyway, so they agree in the normal path.

I deliberately leave some things alone. The Username copy, the attribute writes, the nightvision refresh, the EvilGemBlock effects and the ability flag logic are recomputed each tick from state both sides hold, and the ability flags are followed by func_71016_p on whichever side sets them. Restricting those would change behaviour nobody asked about. The PowerGemBlock particles have to keep running wherever they run now, or they would no longer show. I also leave the radiation damage as it is. It is deterministic, and changing where damage is dealt is a separate question from who decides a chance or owns a counter.

Inside the Spirit Curse block, the inner `!entity.field_70170_p.field_72995_K` checks on the messages and teleport become redundant. I keep them because they are harmless, and keeping them leaves those statements correct on their own if the outer gate is ever moved. Several comments in that block become misleading, though. The penalty comment says the messages go only where field_72995_K is false, as if that set them apart from the effects. The release comment says the item grant checks only for PlayerEntity, which reads like a warning that no longer applies. The broadcast comment does not mention that it now goes out once. I rewrite those so they describe the enclosing gate. I also extend the SoulRealmUnlocked comment to say which world's MapVariables is read and written.

The class header, the handler's Javadoc and the executeProcedure Javadoc all describe what runs where, so each needs a sentence. The header now says which parts are limited to one side and which still run everywhere. The handler Javadoc says the procedure runs once per tick per side, with the side-sensitive parts gated inside. The executeProcedure Javadoc adds the side requirement next to the five non-null dependencies.

On the edge cases: an entity whose field_72995_K is true never increments SpiritCurseXP and never rolls curses. If it holds SpiritualCurseActive with an old count, nothing happens there until the sync replaces it, and that is the intent. A count already above 12000 still releases on the first tick on the owning side, because the `>=` test is unchanged. The flask check, the 3000 modulus and the reset to 0 are untouched. One behaviour change a caller can notice is that calling executeProcedure with an entity whose field_72995_K is true no longer rolls curses or advances the Spirit Curse. Attributes and flags are still set there.

The existing test drives executeProcedure with a player, that player's field_70170_p as `world`, and its coordinates. It is probably built on a server-side world, in which case every path it exercises behaves as before. That still has to be checked, because a client-side fixture would now skip the curse and Spirit Curse paths. New test cases should pin several things down. With field_72995_K false, an active curse at 11999 reaches 12000, triggers the release, grants exactly one SoulGemBlock on the first release, and resets the count to 0. With field_72995_K true, the same starting state leaves SpiritCurseXP at 11999, grants no gem and leaves SoulRealmUnlocked alone. A FatigueCurse player on the side where field_72995_K is true never receives field_76419_f from this procedure, however many ticks run. Attributes such as the VitalityLevel + 20 value are still written on both sides.

None of this changes the capability fields, the MapVariables fields or the sync calls. Saved data and the network format stay as they are. The only difference is which side makes the writes.

@@ -6,7 +6,10 @@
  * advances and resolves the Spirit Curse counter, and sets ability flags from the game mode and
  * the helmet. The capability and the per-world MapVariables are the only shared state, and each
  * write to them is followed by its sync call. Attributes and ability flags are recomputed on every
- * tick, so a changed capability value or helmet takes effect on the next tick.
+ * tick, so a changed capability value or helmet takes effect on the next tick. The random curse
+ * rolls and the Spirit Curse counter, with its penalties, release and reward, run only where the
+ * entity's field_72995_K is false, so each is decided once per tick rather than once per side.
+ * Attributes, steady effects, particles and ability flags still run wherever the handler fires.
  */
 package nextlevel.deadraider.procedures;
 
@@ -78,8 +81,9 @@
 
 	/**
 	 * Forge fires this event in both the START and END phases of each player's tick, and it can
-	 * fire on either logical side. Only END is handled, so the procedure runs once per tick after
-	 * the player's own update.
+	 * fire on either logical side. Only END is handled, so the procedure runs once per tick and
+	 * side after the player's own update. The parts that must be decided only once are gated on
+	 * field_72995_K inside executeProcedure.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -105,7 +109,9 @@
 
 	/**
 	 * Takes a dependency map with "entity", "x", "y", "z" and "world". Nothing is changed unless
-	 * all five are non-null. Every capability read falls back to a fresh PlayerVariables when the
+	 * all five are non-null. Curse rolls and Spirit Curse progress additionally require the
+	 * entity's field_72995_K to be false; with it true, only the per-tick refreshes and ability
+	 * flags run. Every capability read falls back to a fresh PlayerVariables when the
 	 * capability is absent. Every capability write goes through ifPresent, so with no capability
 	 * attached, writes are dropped and each read sees default values again.
 	 */
@@ -189,72 +195,76 @@
 					.func_111128_a(((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NextlevelModVariables.PlayerVariables())).VitalityLevel) * 1);
 		}
-		// Rolls once per tick with a 5% chance, so the effect lands about once every 20 ticks.
-		// Each roll gives 1200 ticks at amplifier 1, with ambient and particles off.
-		if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NextlevelModVariables.PlayerVariables())).FatigueCurse))) {
-			if ((Math.random() < 0.05)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 1, (false), (false)));
-			}
-		}
-		if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NextlevelModVariables.PlayerVariables())).BlindingCurse))) {
-			// Chance of 0.001 per tick, so about once in 1000 ticks. The blinding and withering
-			// rolls are independent of each other and of the fatigue roll.
-			if ((Math.random() < 0.001)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 1200, 1, (false), (false)));
-			}
-		}
-		if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NextlevelModVariables.PlayerVariables())).WitheringCurse))) {
-			if ((Math.random() < 0.001)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 1200, 1, (false), (false)));
-			}
-		}
-		if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NextlevelModVariables.PlayerVariables())).UnstableCurse))) {
-			// After the 0.001 roll, three coin flips select one of eight effects, each with a
-			// chance of 1/8. For example, true, false, true gives field_76444_x. Every outcome
-			// lasts 60 ticks; the first two outcomes use amplifier 1 and the other six use
-			// amplifier 8.
-			if ((Math.random() <= 0.001)) {
-				if ((new Random().nextBoolean())) {
+		// All curse rolls are made only where field_72995_K is false, so each roll happens once
+		// per tick instead of once per side, and both sides cannot pick different outcomes.
+		if (!entity.field_70170_p.field_72995_K) {
+			// Rolls once per tick with a 5% chance, so the effect lands about once every 20 ticks.
+			// Each roll gives 1200 ticks at amplifier 1, with ambient and particles off.
+			if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NextlevelModVariables.PlayerVariables())).FatigueCurse))) {
+				if ((Math.random() < 0.05)) {
+					if (entity instanceof LivingEntity)
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 1, (false), (false)));
+				}
+			}
+			if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NextlevelModVariables.PlayerVariables())).BlindingCurse))) {
+				// Chance of 0.001 per tick, so about once in 1000 ticks. The blinding and withering
+				// rolls are independent of each other and of the fatigue roll.
+				if ((Math.random() < 0.001)) {
+					if (entity instanceof LivingEntity)
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 1200, 1, (false), (false)));
+				}
+			}
+			if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NextlevelModVariables.PlayerVariables())).WitheringCurse))) {
+				if ((Math.random() < 0.001)) {
+					if (entity instanceof LivingEntity)
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 1200, 1, (false), (false)));
+				}
+			}
+			if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NextlevelModVariables.PlayerVariables())).UnstableCurse))) {
+				// After the 0.001 roll, three coin flips select one of eight effects, each with a
+				// chance of 1/8. For example, true, false, true gives field_76444_x. Every outcome
+				// lasts 60 ticks; the first two outcomes use amplifier 1 and the other six use
+				// amplifier 8.
+				if ((Math.random() <= 0.001)) {
 					if ((new Random().nextBoolean())) {
 						if ((new Random().nextBoolean())) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1, (false), (false)));
+							if ((new Random().nextBoolean())) {
+								if (entity instanceof LivingEntity)
+									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1, (false), (false)));
+							} else {
+								if (entity instanceof LivingEntity)
+									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, (false), (false)));
+							}
 						} else {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, (false), (false)));
+							if ((new Random().nextBoolean())) {
+								if (entity instanceof LivingEntity)
+									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 8, (false), (false)));
+							} else {
+								if (entity instanceof LivingEntity)
+									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 8, (false), (false)));
+							}
 						}
 					} else {
 						if ((new Random().nextBoolean())) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 8, (false), (false)));
+							if ((new Random().nextBoolean())) {
+								if (entity instanceof LivingEntity)
+									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 8, (false), (false)));
+							} else {
+								if (entity instanceof LivingEntity)
+									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 8, (false), (false)));
+							}
 						} else {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 8, (false), (false)));
-						}
-					}
-				} else {
-					if ((new Random().nextBoolean())) {
-						if ((new Random().nextBoolean())) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 8, (false), (false)));
-						} else {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 8, (false), (false)));
-						}
-					} else {
-						if ((new Random().nextBoolean())) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 60, 8, (false), (false)));
-						} else {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 8, (false), (false)));
+							if ((new Random().nextBoolean())) {
+								if (entity instanceof LivingEntity)
+									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 60, 8, (false), (false)));
+							} else {
+								if (entity instanceof LivingEntity)
+									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 8, (false), (false)));
+							}
 						}
 					}
 				}
@@ -266,9 +276,11 @@
 					.func_111128_a(((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NextlevelModVariables.PlayerVariables())).ToughLevel));
 		}
-		// While SpiritualCurseActive is set, SpiritCurseXP counts up by one per handled tick. A
-		// penalty check runs at each multiple of 3000, and at 12000 or more the curse is released.
-		if ((((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// While SpiritualCurseActive is set, SpiritCurseXP counts up by one per handled tick where
+		// field_72995_K is false. The other side does not count on its own; any value it holds
+		// comes from the sync calls below. A penalty check runs at each multiple of 3000, and at
+		// 12000 or more the curse is released, so the release and its reward happen only once.
+		if (!entity.field_70170_p.field_72995_K && (((entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NextlevelModVariables.PlayerVariables())).SpiritualCurseActive))) {
 			// The new value is written before the checks below read it, so they see the
 			// incremented count. For example, 2999 becomes 3000, and the modulo test fires on that
@@ -300,8 +312,8 @@
 
 				} else {
 					// Without the flask effect, four effects are applied for 120 ticks at
-					// amplifier 1 and two warning messages are sent. The messages go only where
-					// field_72995_K is false.
+					// amplifier 1 and two warning messages are sent. Like the rest of this block,
+					// this runs only where field_72995_K is false, so each penalty lands once.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 120, 1, (false), (false)));
 					if (entity instanceof LivingEntity)
@@ -334,7 +346,9 @@
 				}
 				{
 					// The broadcast needs a running server. When ServerLifecycleHooks returns
-					// null, it is skipped and the rest of the release still runs.
+					// null, it is skipped and the rest of the release still runs. Because the
+					// release runs on one side only, the line goes out once even when the other
+					// side would also see a running server.
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 					if (mcserv != null)
 						mcserv.func_184103_al()
@@ -372,12 +386,14 @@
 					}
 				}
 				// These messages are sent only where field_72995_K is false. The item grant below
-				// checks only for PlayerEntity.
+				// checks only for PlayerEntity; the enclosing block already limits it to where
+				// field_72995_K is false, so the SoulGemBlock is granted once.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have been set free of the Spirit Curse"), (true));
 				}
 				// SoulRealmUnlocked is stored per world, so this reward runs for the first player
-				// to be released in that world. Later releases skip it.
+				// to be released in that world. Later releases skip it. The flag is read and
+				// written only on the MapVariables of the world where field_72995_K is false.
 				if (!((NextlevelModVariables.MapVariables.get(world)).SoulRealmUnlocked)) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You are the first to challenge the curse"), (true));
